The crown's gradient moves in visible steps when the device is tilted, because CrownView repositions it only four times a second and each time jumps straight to the new spot. Every tick also crops a new bitmap and redraws, even when the device lies still, and every started view keeps its own timer thread. The gradient should glide towards the tilt position at display rate, without allocating bitmaps while it moves, and a resting device should cause no redraws. Tilt range, centring and edge limits should stay as they are, and nothing should keep running after the view stops.

CrownView currently drives its gradient from a Timer. The start function schedules a TimerTask with a period of 250 ms, and each run posts a block to the main thread that calls getDeviceOrientation, makeBgGradient and invalidate. Nothing happens between two ticks, so the gradient can take at most four positions per second. A steady tilt therefore appears as a series of jumps, and that is the visible problem.

The cost is in the same place. On each tick makeBgGradient recycles backgroundV, calls Bitmap.createBitmap for a mask-sized copy of the gradient and wraps the copy in a new BitmapShader. All of this happens whether or not the tilt has changed. TemplateViewHolder looks up a CrownView by id, so there is probably one such view for each template item on screen, each with its own Timer thread and its own stream of bitmaps.

Shortening the Timer period is the obvious small remedy, but it makes the waste worse. At 16 ms the view would copy a bitmap for every frame, and the Timer would still not be aligned with the display's frames. The copy has to go first. A BitmapShader can cover the whole gradient once, and its local matrix can select the part that shows through the mask. A translation by minus the window's left and top offsets puts the same region under the mask as the crop does, without creating a bitmap.

With the copy gone, moving the window is cheap enough to do per frame. I use Choreographer, because it calls back once per display frame on the thread that posted the callback. The readings arrive much more slowly than frames do at SENSOR_DELAY_NORMAL, so applying each one directly would still look stepped. I therefore keep two positions: the target that the latest readings ask for, and the shown position that the shader uses. Each frame moves the shown position part of the way towards the target.

That part must depend on elapsed time, not on a fixed fraction per frame, or a 120 Hz display would move about twice as fast as a 60 Hz one. I use one minus exp of the negative elapsed time over a 120 ms constant. The result is always below or equal to one, so a long pause between frames cannot make the window overshoot. The first frame of a run has no earlier frame to measure from, so it counts as 16 ms.

Take a gradient 1000 pixels wide and a mask 400 wide, with the window centred at a left offset of 300. A roll of π/2 gives x of about -500, so the present code computes 800, clamps it to 600 and shows 600 on the next tick, a jump of 300 pixels. The new target is also 600, but the first frame covers about 12.5 percent of the distance and shows roughly 337. Later frames close the rest, and the remaining distance falls below half a pixel after about 770 ms.

Now take the same sizes with the device on a table, where the roll wavers by 0.0005 radians. The shift is about 0.18 pixels. The present code truncates it to zero, yet still crops a bitmap and redraws on every tick. In the new code, a target within half a pixel of the shown position on both axes requests no frame at all, so a resting device causes no redraws. Larger sensor noise can still start a short run of frames, which is correct because the target really has moved.

The work per reading belongs in the sensor listener. registerListener is called without a Handler, so events arrive on the main thread, the same thread that handles frames and drawing, and the arrays and positions need no locking. Each event updates the orientation, recalculates the target and requests a frame if one is needed. A flag prevents a second callback from being posted while one is already pending, because two pending callbacks would process the same frame twice.

The gradient must also be right before any reading exists. Today the Timer provides this, since its first tick runs immediately and sets the shader even if neither sensor is present. Without the Timer, a device with no sensors would never set a shader, and the mask would be filled with the plain paint colour. I therefore calculate the target at the end of init, where the orientation array is still all zeros and gives the centred window, and apply it immediately. The first draw then already shows the centred gradient.

One numeric detail changes with the move from Int to Float offsets. The pitch comes from an arcsine, and rounding in the rotation matrix can push its argument slightly past one when the device stands upright, which gives NaN. The present toInt turns NaN into zero, so the fault disappears within one tick. With eased Float positions, a NaN would enter the shown position and never leave it. I skip any reading whose orientation contains NaN and keep the previous target.

The clamp keeps its meaning: the offset stays between zero and the difference between the gradient and mask sizes. I do not let that difference go below zero, because coerceIn throws when the upper bound is smaller than the lower one. The present code would also fail for a gradient smaller than the mask, since createBitmap rejects such a rectangle. Fractional offsets are fine because paintShader already has isFilterBitmap set, and the position may differ from today's truncated value by about a pixel.

Stopping becomes stricter as well. Cancelling the Timer today does not remove a block that was already posted to the main thread, so one more crop and invalidate can follow stop. The new stop removes the pending frame callback and resets the frame state, and no frame is requested while isStarted is false. The shown position survives a stop, so a view that becomes visible again continues from where it was. start and stop keep their signatures and the isStarted guard.

Several comments describe the old mechanism and have to follow it. The file header explains the Timer and the crop, the note on valuesResult and the one above the rX calculation name makeBgGradient, the guard in start mentions a second Timer, and the comment in onDraw says the crop has the mask's size. In each case the geometry still holds, but the wording should describe a window into the full gradient. The worked example with 1000 and 400 stays next to the calculation because the clamped result is the same.

A test should pin down the behaviour, not the exact curve. With zero orientation the window should be centred, and a large roll should put the target on the clamp limit. Frames should bring the shown position closer without passing the target, and two frames of 8 ms should cover the same distance as one of 16 ms. A target less than half a pixel away should request no frame, a NaN pitch should leave the target unchanged, and calling stop in the middle of a movement should leave no callback pending. On a device I would also check that the gradient is correct on the very first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws an alpha-only mask filled with a window of a gradient bitmap that moves with device tilt,
- * with a crown bitmap on top. The sensor listener copies accelerometer and magnetometer readings
- * into shared arrays. While started, a Timer ticks every 250 ms and posts to the main thread,
- * which turns those readings into an orientation, crops a new gradient window into the shader and
- * redraws. start and stop, guarded by isStarted, follow window attachment and visibility changes.
+ * with a crown bitmap on top. The sensor listener turns accelerometer and magnetometer readings
+ * into an orientation and from that into a target position for the window. While the shown position
+ * differs from the target, a Choreographer callback eases it closer on every display frame, moves
+ * the shader with a matrix and redraws. No frames are requested once the window has settled. start
+ * and stop, guarded by isStarted, follow window attachment and visibility changes.
  */
 package com.pellano.besticky.ui.widgets
 
@@ -12,21 +13,21 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import android.view.WindowManager
 import com.pellano.besticky.R
 import com.pellano.besticky.utilities.BitmapUtils
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sin
 
 class CrownView : View {
@@ -47,7 +48,11 @@
     private val mask: Bitmap?
     private val gradient: Bitmap?
     private val paintShader: Paint
-    private var backgroundV: Bitmap? = null
+    /**
+     * Covers the whole gradient. shaderMatrix moves it so that the wanted window lies under the mask.
+     */
+    private val gradientShader: BitmapShader?
+    private val shaderMatrix = Matrix()
 
     private val crown: Bitmap?
     private val paintCrown: Paint
@@ -61,11 +66,25 @@
     val rX: Float
     val rY: Float
 
-    private var timer: Timer? = null
+    /**
+     * Offsets of the mask-sized window inside the gradient, in pixels. The shown pair is what the
+     * shader draws now, the target pair is where the latest readings want the window to be.
+     */
+    private var shownLeft = 0f
+    private var shownTop = 0f
+    private var targetLeft = 0f
+    private var targetTop = 0f
+
+    /**
+     * frameRequested is true while frameCallback is pending. lastFrameNanos is the time of the
+     * previous frame in the current run, or 0 when no run is in progress.
+     */
+    private var frameRequested = false
+    private var lastFrameNanos = 0L
 
     /**
      * r holds the 3x3 rotation matrix. valuesResult receives azimuth, pitch and roll in radians,
-     * and makeBgGradient reads pitch and roll from indices 1 and 2.
+     * and updateTarget reads pitch and roll from indices 1 and 2.
      */
     private val r = FloatArray(9)
     private val valuesResult = FloatArray(3)
@@ -95,63 +114,86 @@
                     System.arraycopy(event.values, 0, valuesMagnet, 0, 3)
                 }
             }
+
+            // The listener is registered without a Handler, so this runs on the main thread, like
+            // the frame callback and onDraw.
+            getDeviceOrientation()
+            updateTarget()
+            requestFrame()
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         }
     }
 
-    // Cuts the mask-sized part of the gradient, shifted by the device tilt, and uses it as the shader
-    private fun makeBgGradient() {
+    // Works out where the mask-sized window of the gradient belongs for the current device tilt
+    private fun updateTarget() {
         if (gradient == null || mask == null) return
 
-        // Half of each difference centers the window in the gradient; the tilt shift is then
-        // subtracted from it.
-        var top = gradient.height - mask.height
-        var left = gradient.width - mask.width
-
-        // Example: gradient width 1000 and mask width 400 give rX ≈ 353.6 and a start of 300. A
-        // roll of π/2 gives x ≈ -2·353.6·sin(π/4) ≈ -500, so left becomes 800 and is clamped to
-        // 600.
-        val x =
-            (-2 * rX * sin((valuesResult[2] / 2f).toDouble()).toFloat()).toInt()
-        val y =
-            (-2 * rY * sin((valuesResult[1] / 2f).toDouble()).toFloat()).toInt()
-
-        top /= 2
-        left /= 2
-        left -= x
-        top -= y
-
-        // Clamping keeps the crop rectangle inside the gradient, because createBitmap throws if
-        // the rectangle goes past the source edges.
-        if (left < 0) {
-            left = 0
-        } else if (left > gradient.width - mask.width) {
-            left = gradient.width - mask.width
-        }
-
-        if (top < 0) {
-            top = 0
-        } else if (top > gradient.height - mask.height) {
-            top = gradient.height - mask.height
-        }
-
-        // Both this and onDraw run on the main thread, so a draw never lands between the recycle
-        // and the setShader that replaces it.
-        backgroundV?.recycle()
-        backgroundV = Bitmap.createBitmap(gradient, left, top, mask.width, mask.height)
-        paintShader.setShader(
-            BitmapShader(
-                backgroundV!!,
-                Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT
-            )
-        )
+        // Rounding can push the arcsine behind the pitch out of range, which gives NaN. Easing
+        // would never get rid of it, so such a reading is skipped.
+        if (valuesResult.any { it.isNaN() }) return
+
+        // coerceIn throws if the upper bound is below the lower one, hence the floor of 0.
+        val maxLeft = maxOf(0, gradient.width - mask.width).toFloat()
+        val maxTop = maxOf(0, gradient.height - mask.height).toFloat()
+
+        // Example: gradient width 1000 and mask width 400 give rX ≈ 353.6 and a center of 300. A
+        // roll of π/2 gives x ≈ -2·353.6·sin(π/4) ≈ -500, so the target becomes 800 and is clamped
+        // to 600.
+        val x = -2 * rX * sin(valuesResult[2] / 2f)
+        val y = -2 * rY * sin(valuesResult[1] / 2f)
+
+        // Half of each maximum centers the window in the gradient; the tilt shift is then
+        // subtracted from it. Clamping keeps the window inside the gradient.
+        targetLeft = (maxLeft / 2f - x).coerceIn(0f, maxLeft)
+        targetTop = (maxTop / 2f - y).coerceIn(0f, maxTop)
+    }
+
+    // Moves the shader so that the shown window starts at the mask's origin
+    private fun showWindow() {
+        val shader = gradientShader ?: return
+
+        shaderMatrix.setTranslate(-shownLeft, -shownTop)
+        shader.setLocalMatrix(shaderMatrix)
+        // Set again after every move so the paint picks up the new matrix.
+        paintShader.setShader(shader)
+    }
+
+    private fun isSettled(): Boolean =
+        abs(targetLeft - shownLeft) < SETTLED_PX && abs(targetTop - shownTop) < SETTLED_PX
+
+    private fun requestFrame() {
+        if (!isStarted || frameRequested || isSettled()) return
+
+        frameRequested = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            frameRequested = false
+
+            val elapsedMs =
+                if (lastFrameNanos == 0L) FIRST_FRAME_MS
+                else (frameTimeNanos - lastFrameNanos) / 1_000_000f
+            lastFrameNanos = frameTimeNanos
+
+            // Depends on elapsed time, so the speed is the same at any refresh rate. The share
+            // never exceeds 1, so the window cannot overshoot the target.
+            val share = 1f - exp(-elapsedMs / EASE_MS)
+            shownLeft += (targetLeft - shownLeft) * share
+            shownTop += (targetTop - shownTop) * share
+            showWindow()
+            invalidate()
+
+            if (isSettled()) lastFrameNanos = 0L
+            else requestFrame()
+        }
     }
 
     fun start() {
-        // Prevents a second listener registration and a second Timer.
+        // Prevents a second listener registration.
         if (isStarted) return
         if (visibility != VISIBLE) return
 
@@ -168,27 +210,16 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
 
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread. Posting keeps the array reads, the
-                // bitmap swap and invalidate on the UI thread.
-                Handler(Looper.getMainLooper()).post {
-                    getDeviceOrientation()
-                    makeBgGradient()
-                    invalidate()
-                }
-            }
-        }
-
-        timer = Timer()
-        // The first tick runs at once, then every 250 ms.
-        timer!!.schedule(task, 0, 250)
+        // No frame is requested here. The shader already shows the last window, and the first
+        // reading starts the motion if the window has to move.
     }
 
     fun stop() {
         sensorManager.unregisterListener(sensorListener)
-        // A cancelled Timer cannot be scheduled again, so start always builds a new one.
-        timer?.cancel()
+        // The shown window is kept, so a later start continues from the same position.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        frameRequested = false
+        lastFrameNanos = 0L
 
         isStarted = false
     }
@@ -205,8 +236,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         // The mask holds only alpha, so the shader's gradient shows wherever the mask is opaque.
-        // The crop has the mask's size and both start at the origin, so they line up pixel for
-        // pixel. The crown is drawn last so it sits on top.
+        // The shader is moved so that the gradient window starts at the origin, like the mask. The
+        // crown is drawn last so it sits on top.
         if (mask != null && canvas != null) canvas.drawBitmap(mask, 0f, 0f, paintShader)
 
         if (crown != null && canvas != null) canvas.drawBitmap(crown, crownX, crownY, paintCrown)
@@ -253,7 +284,7 @@
         sensorMagnet = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         val hypotenuse = 90.0
-        // sin(π/4) ≈ 0.7071, so rX ≈ 0.354·width. Inside makeBgGradient, a 90° roll therefore
+        // sin(π/4) ≈ 0.7071, so rX ≈ 0.354·width. Inside updateTarget, a 90° roll therefore
         // shifts the window by half the gradient width.
         rX = if (gradient != null) (gradient.width / 2f / (2 * sin(Math.toRadians(hypotenuse) / 2f))).toFloat() else 1f
         rY = if (gradient != null) (gradient.height / 2f / (2 * sin(Math.toRadians(hypotenuse) / 2f))).toFloat() else 1f
@@ -264,5 +295,27 @@
             crownX = (mask.width - crown.width) / 2f
             crownY = mask.height * 0.15f
         }
+
+        gradientShader = gradient?.let {
+            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+
+        // valuesResult is still all zeros, which gives the centered window. It is shown until
+        // readings arrive, and for good on devices without the sensors.
+        updateTarget()
+        shownLeft = targetLeft
+        shownTop = targetTop
+        showWindow()
+    }
+
+    private companion object {
+        /** Time constant of the easing: about 63% of the distance is covered in this time. */
+        const val EASE_MS = 120f
+
+        /** Assumed length of the first frame of a run, which has no earlier frame to measure from. */
+        const val FIRST_FRAME_MS = 16f
+
+        /** Distance below which the window counts as having reached its target. */
+        const val SETTLED_PX = 0.5f
     }
 }
